The hold-to-repeat keys on the remote-control screen do not stop reliably. A volume or direction key keeps firing after the finger slides off the button, because only a lift or cancel ends the repeat. If the screen is left while a key is held, the key can keep going out to the device in the background. Pressing a second repeat button while one is held starts a second repeat stream beside the first, so the key is sent about twice as often. Each repeat should end exactly when its hold ends.

The six repeat buttons (the four directions and the two volume keys) use a dedicated touch listener that always returns true. On ACTION_DOWN it records downTime, sets status, sets the pad image or the volume button's pressed state, and calls handler.post(sendKey). The sendKey runnable sends the key for the current status and then reschedules itself with postDelayed, after 800 ms the first time and every 100 ms after that. The only thing that stops it is handler.removeCallbacks(sendKey) in the ACTION_UP / ACTION_CANCEL branch, plus the same call in onDestroy. The listener's own comment says it ignores every other action.

That leaves three ways for a repeat to outlive the hold. First, ACTION_MOVE is ignored. Because the listener consumed ACTION_DOWN, the view keeps receiving the whole gesture, including moves far outside its bounds. A user who presses volume-up and then slides the finger away, the way one cancels an ordinary button, gets no cancel. The key keeps repeating until the finger lifts.

Second, ACTION_DOWN posts sendKey without first removing a pending one. With split touch, a second finger on another repeat button sends that button its own ACTION_DOWN while the first chain is still scheduled. Two chains then run side by side, and both read the same status field.

Third, nothing stops the repeat when the activity goes to the background. If the window loses the gesture without delivering a release, the chain keeps sending keys until onDestroy, which may be much later or never.

Here is a concrete case. Hold VolumeUp at t=0 and slide off the button at t=500 ms while keeping the finger on the glass until t=2000 ms. Today sends go out at 0, at 800, and then every 100 ms up to 2000, which is fourteen VolumeUp keys. With the fix, the first move outside the bounds ends the repeat, so only the single key at 0 goes out. Another case: hold Up and, at t=1000 ms, press Left with a second finger. Today the old chain is at the 100 ms cadence and now sends Left. The new chain sends Left at once and then joins in after 800 ms. From then on Left goes out about twenty times a second instead of ten, until either finger lifts and removeCallbacks kills both chains. With the fix, the Left press cancels the Up chain before posting. One chain runs at the normal rate and restarts the slow-then-fast timing from the new downTime.

For the multi-finger case I also need to know which button currently drives the repeat. Otherwise lifting the first finger, or sliding it off, would stop the repeat the second finger is still holding. I add a field, repeatingView, set on ACTION_DOWN after removing any pending sendKey. Its meaning is "the view whose hold drives sendKey, or null". MOVE and UP/CANCEL end the repeat only when they come from that view. A button that has already been taken over can be lifted or dragged freely without affecting the newer hold. I considered simply clearing everything on any release, as the code does today. That keeps the double-chain fix but still lets an unrelated finger kill a live hold, so I prefer the tracked view.

The stopping logic now has four callers: slide-off, release, cancel, and onPause. I gather it into one private helper, stopRepeat. It removes sendKey, clears the pressed state of repeatingView if there is one, resets that field to null, and restores the neutral pad image through setCenterSrc. It has to be safe when nothing is held, because onPause calls it unconditionally. The onDestroy removal stays as it is; it is cheap and still guards the presenter detach.

The slide-off test uses the event's own coordinates. Those are relative to the view that owns the listener, so the finger is outside when x or y is negative or at least the view's width or height. I deliberately use no touch slop. A hold-to-repeat that stops a few pixels past the edge is what the user expects, and an ImageView or LinearLayout gives no extra hit area here.

Pressed-state handling changes slightly. Today release clears the pressed state of both volume views no matter which button was released. Now release clears only the released view's own state, and stopRepeat clears the driving view's state. For a direction view setPressed(false) does nothing visible, since the listener never presses it. One small visual edge remains. If a direction is held and a volume key takes over, the pad keeps the direction highlight until the volume finger is released. At that point stopRepeat calls setCenterSrc, which also runs when the last finger lifts in dispatchTouchEvent. I accept that rather than add per-button image bookkeeping.

The comments have to follow the new behaviour. The class header should name repeatingView alongside status and downTime and say when the repeat stops. The listener's javadoc can no longer say that only DOWN, UP and CANCEL matter. The comment on setCenterSrc should say it runs from stopRepeat rather than directly on release. The status comment ("release does not reset it") stays true, since I do not touch status on stop; with no chain pending, its stale value is never read.

onPause is a new override that calls super first and then stopRepeat. BaseActivity may have its own onPause, which the super call keeps. Calling findViewById from onPause is fine because the content view exists by then. None of this changes what the launching activities see; they only start this activity with an Intent. No key strings, presenter calls or preferences change.

A test should pin down several things. An ACTION_DOWN on a repeat button followed by a MOVE outside its bounds leaves no sendKey pending and clears the pressed state. A MOVE that stays inside does not stop the repeat. Two ACTION_DOWNs on different repeat buttons leave exactly one sendKey pending, for the second status. An UP from the first button then leaves the second still repeating, and an UP from the second stops it. onPause while holding leaves nothing pending.

@@ -3,7 +3,9 @@
  * ControlPresenter built for the current device, plus a text field whose contents go out through
  * controlTxt. Six hold-to-repeat buttons (four directions and two volume) use a dedicated touch
  * listener that posts the sendKey runnable on the main-thread Handler. The fields status and
- * downTime are the state shared between that listener and the runnable. The remaining buttons go
+ * downTime are the state shared between that listener and the runnable, and repeatingView records
+ * the button driving the repeat, which stops when that finger lifts or slides off the button or
+ * when the activity is paused. The remaining buttons go
  * through onClick, and those registered by setOnListener also get onTouch's short vibration first.
  * The presenter is attached in onCreate before any listener can fire, and it is detached in
  * onDestroy after pending repeats are cancelled.
@@ -56,6 +58,11 @@
      */
     private long downTime;
     /**
+     * The repeat button whose hold currently drives sendKey, or null when no repeat is running.
+     * Of the repeat buttons, only this one's release or slide-off ends the repeat.
+     */
+    private View repeatingView;
+    /**
      * Fetched on the first vibrating press and reused afterwards.
      */
     private Vibrator vibrator;
@@ -66,8 +73,8 @@
     private boolean appVibrator;
     /**
      * This is the touch handler for the six repeat buttons. It returns true, so it consumes every
-     * event on them and is the only path that sends their keys. Actions other than DOWN, UP and
-     * CANCEL are consumed but ignored.
+     * event on them and is the only path that sends their keys. A MOVE that leaves the held button
+     * ends its repeat; actions other than DOWN, MOVE, UP and CANCEL are consumed but ignored.
      */
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
@@ -100,17 +107,31 @@
                     findViewById(R.id.control_right_remove).setPressed(true);
                 }
                 // post rather than postDelayed sends the first key at once; the runnable then
-                // reschedules itself until removeCallbacks stops it.
+                // reschedules itself until stopRepeat removes it. Any chain still pending from an
+                // earlier press is dropped first, so a second button pressed while another is held
+                // takes over the repeat instead of starting a second chain beside it.
+                handler.removeCallbacks(sendKey);
+                repeatingView = v;
                 handler.post(sendKey);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // A finger that slides off the held button ends the repeat, as leaving an ordinary
+                // button cancels its press. Moves on a button that no longer drives the repeat are
+                // ignored.
+                if (v == repeatingView) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+                        stopRepeat();
+                    }
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Clearing both volume views on every release is harmless when a direction was
-                // held, so this path needs no check of status.
-                setCenterSrc();
-                findViewById(R.id.control_right_add).setPressed(false);
-                findViewById(R.id.control_right_remove).setPressed(false);
-                // Without this removal sendKey would keep rescheduling itself and the key would go
-                // on repeating after the finger lifts.
-                handler.removeCallbacks(sendKey);
+                // Only the released view's own pressed state is cleared, and the repeat stops only
+                // when that view is the one driving it, so lifting a finger from a button that was
+                // already taken over leaves the newer hold repeating.
+                v.setPressed(false);
+                if (v == repeatingView) {
+                    stopRepeat();
+                }
             }
             return true;
         }
@@ -236,6 +257,13 @@
             v.setOnClickListener(this);
             v.setOnTouchListener(this);
         }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while a repeat button is held may deliver no release to it, so the
+        // repeat is stopped here instead of running on until onDestroy.
+        stopRepeat();
     }
     @Override
     protected void onDestroy() {
@@ -339,11 +367,24 @@
     }
 
     /**
-     * Restores the neutral direction-pad image; it is called on release by the repeat listener and
-     * on every ACTION_UP in dispatchTouchEvent.
+     * Restores the neutral direction-pad image; it is called by stopRepeat whenever a repeat ends
+     * and on every ACTION_UP in dispatchTouchEvent.
      */
     private void setCenterSrc() {
         ((ImageView) findViewById(R.id.control_center)).setImageDrawable(getResources().getDrawable(R.drawable.old_app_control_direction_bg));
+    }
+
+    /**
+     * Ends the hold-to-repeat: cancels any pending sendKey, clears the pressed state of the held
+     * button and restores the neutral pad image. Safe to call when nothing is held.
+     */
+    private void stopRepeat() {
+        handler.removeCallbacks(sendKey);
+        if (repeatingView != null) {
+            repeatingView.setPressed(false);
+            repeatingView = null;
+        }
+        setCenterSrc();
     }
 
     @Override
